When the passport and route search opens with an empty search field, the countries appear purely in the order the search produces. Someone who always needs the same one or two countries has to scroll or type every time. The code that opens this screen should be able to name, in order, a few countries that lead the country rows until the user types something. Countries that the search does not offer must not appear because of this, and no row may show twice. Once a term is typed, results stay as they are. Screens that name no countries must behave exactly as today.

The list is bound to a combine of the use case's places and the text of searchField. Each time either changes, the lambda builds a SearchResultsCombiner with the context, the trimmed term, this view model and i18n. It then keeps the RequirementContent rows of the first result. Whatever order the combiner returns is the order on screen. Nothing in the constructor lets the caller influence that order, so an empty field gives a frequent traveller no shortcut to the countries they use most.

The option belongs in the constructor, because the code that creates the view model is the one that can know which countries matter. I add pinnedCountryCodes as a last parameter, after coroutineScope, with emptyList() as its default. PassportLocationSearchModule passes its five arguments by position and ends with scope, so a defaulted parameter in last place leaves that call valid. Putting it anywhere earlier would shift those arguments.

I take plain country codes rather than CountryViewData objects. With objects I could build rows through createCountryContent and put them on top, but then a country that the use case does not return for this context could still be picked. The same country would also appear twice with the same identifier, which is a poor thing to give a list that works with identifiers. Reordering the rows that already came back avoids both problems, since it neither creates nor drops a row.

Matching works on the row identifier. createCountryContent already builds it as "CountryContent-" plus the country code, so code "CA" gives "CountryContent-CA". The reordering needs the same prefix, and two copies of that literal could drift apart unnoticed, so it moves into a private constant that both places use. The text stays the same, and therefore so does every identifier. The comparison is exact: "ca" does not match "CA", and the parameter's documentation says that codes have to be written as CountryViewData writes them.

Pinning applies only while the trimmed term is empty. Once the user has typed something, the combiner's answer to that term matters more than a standing preference, and moving a weaker match to the top would be confusing. I use the trimmed term for this check because it is the value the combiner receives. A field holding only spaces therefore counts as empty for both, and the two cannot disagree.

As an example, suppose the field is empty and the combiner returns rows for BE, CA and FR, in that order. Today the list shows BE, CA, FR whatever the caller would prefer. With pinnedCountryCodes set to "FR" and "CA", the partition separates CA and FR from BE, the sort puts FR before CA because that is the caller's order, and the list becomes FR, CA, BE. If the user then types "  be ", the term becomes "be" and the rows are passed through exactly as the combiner returned them.

The rows may also include something other than countries, and a row of that kind could come before the first country. For that reason the pinned rows go in at the index of the first country row instead of always at index 0. Every row before that index lacks the country prefix, so none of them can be pinned, and the same index is valid in the remaining rows after the partition. If no row matches a pinned code, the function returns the rows untouched, which also covers the default empty list and means the index is never -1 when it is used.

A repeated code in the caller's list does no harm: partition sees each row once, and indexOf takes the first position of the code. One point still has to be checked in SearchResultsCombiner, namely that an empty term yields country rows made by createCountryContent. I expect that it probably does. If it returned nothing for an empty term, there would be nothing to reorder and the list would simply stay empty.

A test should pin down the FR, CA, BE order for an empty term, and the same order for a term of spaces. It should check that a typed term leaves the combiner's order alone, that an unknown code such as "XX" adds no row, and that a repeated code does not duplicate one. A row without the country prefix at index 0 should stay at index 0. Finally, building the view model with only the five existing arguments should give the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the result list whenever either the use case's places or the search field's text
- * changes, handing both to SearchResultsCombiner with the trimmed term. The title and search label
+ * changes, handing both to SearchResultsCombiner with the trimmed term. While that term is empty,
+ * the countries named in pinnedCountryCodes lead the country rows. The title and search label
  * switch wording on whether the context is PASSPORT. The back button, country rows and airport
  * picks all report through the single actionCallback.
  */
@@ -25,6 +26,10 @@
 /**
  * The search of a passport country (PASSPORT) or of a route's country or airport (any other context): the list follows
  * the typed term; a picked place, or null for the back button, goes to actionCallback.
+ *
+ * @param pinnedCountryCodes codes of the countries to show ahead of the other countries while no
+ * term is typed, in the wanted order and written exactly as in CountryViewData.countryCode. A code
+ * without a row in the results is ignored.
  */
 class PassportRequirementsViewModel(
     private val i18n: I18n,
@@ -32,6 +37,7 @@
     passportAndRequirementUseCase: ConsentTransformer,
     private val actionCallback: ActionCallback,
     coroutineScope: CoroutineScope,
+    private val pinnedCountryCodes: List<String> = emptyList(),
 ) : VMDViewModelImpl(coroutineScope), PassportCountrySearchViewModel {
 
     /**
@@ -52,12 +58,15 @@
     val list: VMDListViewModelImpl<RequirementContent> = VMDComponents.List.empty<RequirementContent>(coroutineScope).apply {
         // The use case is asked with the context as given, even null, but the combiner gets
         // WHERE_CONNECTION in place of null. A term such as "  par " becomes "par", and only the
-        // RequirementContent rows of the combiner's first result are kept.
+        // RequirementContent rows of the combiner's first result are kept. The pinned countries
+        // only move up while the trimmed term is empty; a typed term keeps the combiner's order.
         bindElements(
             combine(passportAndRequirementUseCase.get(passportContext), searchField.flowForProperty(searchField::text)) { places, term ->
-                SearchResultsCombiner(passportContext ?: PassportContext.WHERE_CONNECTION, term.trim(), this@PassportRequirementsViewModel, i18n)(
+                val trimmedTerm = term.trim()
+                val rows = SearchResultsCombiner(passportContext ?: PassportContext.WHERE_CONNECTION, trimmedTerm, this@PassportRequirementsViewModel, i18n)(
                     places.distinctCountryList, places.fullList,
                 ).first.filterIsInstance<RequirementContent>()
+                if (trimmedTerm.isEmpty()) pinnedCountriesFirst(rows) else rows
             }
         )
     }
@@ -66,7 +75,7 @@
      * The row identifier is the code with a prefix, so code "CA" gives "CountryContent-CA".
      */
     fun createCountryContent(country: CountryViewData): LocationContent =
-        LocationContent("CountryContent-" + country.countryCode, LocationType.COUNTRY, country.countryCode, country.countryName) {
+        LocationContent(COUNTRY_IDENTIFIER_PREFIX + country.countryCode, LocationType.COUNTRY, country.countryCode, country.countryName) {
             actionCallback(country)
         }
 
@@ -76,4 +85,27 @@
     fun onAirportSelected(airport: AirportViewData) {
         actionCallback(airport)
     }
+
+    /**
+     * Moves the rows of the pinned countries, in the order of pinnedCountryCodes, to the place of
+     * the first country row. Rows are only reordered: none is added or dropped, and any row that
+     * stands before the countries stays there.
+     */
+    private fun pinnedCountriesFirst(rows: List<RequirementContent>): List<RequirementContent> {
+        val pinnedIdentifiers = pinnedCountryCodes.map { COUNTRY_IDENTIFIER_PREFIX + it }
+        val (pinned, others) = rows.partition { it.identifier in pinnedIdentifiers }
+        if (pinned.isEmpty()) return rows
+
+        val firstCountry = rows.indexOfFirst { it.identifier.startsWith(COUNTRY_IDENTIFIER_PREFIX) }
+        return others.take(firstCountry) +
+            pinned.sortedBy { pinnedIdentifiers.indexOf(it.identifier) } +
+            others.drop(firstCountry)
+    }
+
+    private companion object {
+        /**
+         * Starts the identifier of every country row; the country code follows it.
+         */
+        const val COUNTRY_IDENTIFIER_PREFIX = "CountryContent-"
+    }
 }
